The code that loads a downsampled image from a file exists twice in this class. `decodeScaledBitmap` and `decodeThumbnail` each read the image bounds, work out a sample size and decode again, so a fix to one copy can easily miss the other. The full-size `decodeFile` also sets up decode options that only restate a default.

Keep the downsampling logic in one place and drop the redundant setup. This is a cleanup only: public signatures, the limits each method applies to landscape and portrait images, and the resulting bitmaps must all stay as they are.

`decodeScaledBitmap` and `decodeThumbnail` do the same job with different numbers. Both create a `BitmapFactory.Options`, decode once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, clear the flag, choose an `inSampleSize` from the orientation, clamp it to at least 1 and decode again. Only the scaled version explains any of this in comments. Anyone adjusting the sampling rule has to notice that a second copy exists and repeat the work there.

The two copies look different enough to hide the duplication. The thumbnail method keeps its limits in locals `w` and `h`, and divides `options.outWidth` and `options.outHeight` instead of the `width` and `height` locals it has just filled from them. Those are the same values, so the arithmetic is the same. What really differs is which limit goes with which orientation, and that is the point I have to get right.

In `decodeScaledBitmap` a landscape image is compared with `reqHeight` and a portrait one with `reqWidth`. In `decodeThumbnail` a landscape image is compared with `w`, which is 120, and a portrait one with `h`, which is 200. So the pairing is crossed in one method and straight in the other. A shared method taking parameters called width and height would invite someone to pass them in the natural order and quietly change the scaled results.

For that reason the private `decodeSampledBitmap` takes `landscapeLimit` and `portraitLimit`. The names say what each number is measured against, not what the caller happens to call it. `decodeScaledBitmap` passes `reqHeight` first and `reqWidth` second, with a short comment saying why, and `decodeThumbnail` passes its width bound first and its height bound second. The crossed order may look surprising, but callers get those sizes today, and a cleanup is the wrong moment to alter them.

The obvious alternative is to let `decodeThumbnail` call `decodeScaledBitmap` directly. It would need the arguments swapped, 200 as the requested width and 120 as the requested height, which reads like a mistake. It would also send thumbnails through the scaled method's guard, which returns null early for an empty path or something that is not a regular file. The end result for a bad path is probably null either way, but I prefer to leave that check where it is and share only the part that is truly common.

Take a 4000x3000 photo with a requested width of 800 and a requested height of 1000. The present code sees a landscape image, finds 4000 greater than 1000, and computes 4000 / 1000, a sample size of 4. Under the new code `landscapeLimit` is 1000 and `portraitLimit` is 800, so the same branch gives 4 again. Had I passed the two in the natural order, the result would be 4000 / 800, which is 5. Turned to 3000x4000, the portrait branch gives 5 both before and after.

For the thumbnail, a 600x400 image takes the landscape branch and 600 / 120 gives 5, the value the method's own comment promises. The new call passes 120 as `landscapeLimit`, so it is 5 there too. A 3000x4000 portrait image gives 4000 / 200, which is 20, in both forms. A small 100x80 image passes neither comparison and keeps a sample size of 1.

The edges of the rule carry over because the comparisons are kept as they stand. Square images match neither `width > height` nor `width < height`, so a 3000x3000 picture is still decoded without downsampling, which the comment on the shared method now states for both callers. A requested height of 0 passes the guard, since that only rejects negative values; dividing by a float zero gives infinity, and the cast to int turns that into the largest int, exactly as it does now. If the bounds pass cannot read the file, Android reports -1 for both dimensions, so the sample size stays 1 and the second decode fails just as it does today.

The thumbnail bounds become the constants `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`. Once the locals go, the call would otherwise carry two bare integers whose order matters, and named values make a swap easy to spot. They are private, because nothing outside needs them. The signature of `decodeThumbnail` does not change: `EditUserInfoFragment` calls it with a context and the cropped output path to fill its avatar bitmap. The context parameter therefore stays, although the body makes no use of it.

`decodeFile` is the third place that handles decode options, and its handling achieves nothing. It creates an `Options`, sets `inJustDecodeBounds` to false, which is already the default for a new object, and passes it along. The one-argument `BitmapFactory.decodeFile` does the same full-size decode. I keep it apart from the shared method deliberately: sending it there would need artificial limits to switch sampling off and would add a pointless bounds pass. With the redundant setup gone, the only options left in these decode methods are the ones that actually steer downsampling.

The explanatory comments move along with the logic. The note on the bounds-only pass and the one on the clamp sit beside the lines they describe, and the sampling rule becomes the description of `decodeSampledBitmap`, reworded around the two limits. The 4000x3000 example stays valid with a landscape limit of 1000. The overview at the top of the class gains one line naming the shared method, so a reader finds it from either entry point.

A test should pin the orientation pairing above all, since that is what a later tidy-up is most likely to break. It needs a real or simulated Android decoder and image files with known sizes: one landscape and one portrait through `decodeScaledBitmap` with unequal bounds, the same pair through `decodeThumbnail`, and one square image. The decoder may round a sample size down to a power of two, so inputs whose expected sample sizes are powers of two, and differ between the right and the swapped order by at least a factor of two, make the output dimensions a clear check. One full-size decode whose dimensions match the source covers `decodeFile`.

@@ -4,6 +4,7 @@
  * reads the stored orientation, decodeFile loads the full image, rotateBitmap turns it, and
  * savePng writes it under a path from createPhotoFilePath, which builds on getCacheDirPath.
  * decodeAndCompress is a second chain, running decodeScaledBitmap and then compressToSizeLimit.
+ * decodeScaledBitmap and decodeThumbnail share decodeSampledBitmap, which picks the sample size.
  * Several methods recycle a bitmap they were given, so callers must not reuse the bitmap they
  * passed in.
  */
@@ -51,6 +52,12 @@
     private static final String PHOTO_DIR_NAME = "/MyPhoto";
 
     /**
+     * Bounds of decodeThumbnail: landscape images use the width, portrait ones the height.
+     */
+    private static final int THUMBNAIL_WIDTH = 120;
+    private static final int THUMBNAIL_HEIGHT = 200;
+
+    /**
      * 加载一张按给定大小来缩放的本地图片
      *
      * @param filePath  filePath
@@ -64,28 +71,9 @@
             return null;
         }
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the flag is
-        // cleared before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        int inSampleSize = 1;
-        // Landscape images are measured against reqHeight and portrait ones against reqWidth, and
-        // square images are never downsampled. For example, 4000x3000 with reqHeight 1000 gives a
-        // sample size of 4. The decoder may round the value down to a power of two.
-        if (width > height && width > reqHeight) {
-            inSampleSize = (int) (width / (float) reqHeight);
-        } else if (width < height && height > reqWidth) {
-            inSampleSize = (int) (height / (float) reqWidth);
-        }
-        // Clamps the value to at least 1, the smallest sample size that still decodes.
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        // Landscape images are measured against reqHeight and portrait ones against reqWidth, so
+        // the two bounds are handed over in that order.
+        return decodeSampledBitmap(filePath, reqHeight, reqWidth);
     }
 
     /**
@@ -145,6 +133,34 @@
         return bitmap;
     }
 
+
+    /**
+     * Decodes a file downsampled by its longer side: landscape images are measured against
+     * landscapeLimit and portrait ones against portraitLimit, and square images are never
+     * downsampled. For example, 4000x3000 with a landscapeLimit of 1000 gives a sample size of 4.
+     * The decoder may round the value down to a power of two.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int landscapeLimit, int portraitLimit) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the flag is
+        // cleared before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        int inSampleSize = 1;
+        if (width > height && width > landscapeLimit) {
+            inSampleSize = (int) (width / (float) landscapeLimit);
+        } else if (width < height && height > portraitLimit) {
+            inSampleSize = (int) (height / (float) portraitLimit);
+        }
+        // Clamps the value to at least 1, the smallest sample size that still decodes.
+        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 
     /**
      * Deletes any existing file, encodes at a fixed JPEG quality of 50 into memory, then writes
@@ -180,24 +196,7 @@
      */
     public static Bitmap decodeThumbnail(Context context, String filePath) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int w = 120;
-        int h = 200;
-
-        int inSampleSize = 1;
-        if (width > height && width > w) {
-            inSampleSize = (int) (options.outWidth / (float) w);
-        } else if (width < height && height > h) {
-            inSampleSize = (int) (options.outHeight / (float) h);
-        }
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        return decodeSampledBitmap(filePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
     }
 
     /**
@@ -374,10 +373,7 @@
      */
     public static Bitmap decodeFile(String filePath) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        return BitmapFactory.decodeFile(filePath);
     }
 
     public static String compressToCache(String path, Context context) {
